The settings dialog lets the user press the save-and-check button while the URL or model field is empty or holds only spaces. The only guard on that button is that no check is already running, so an empty address or model goes straight into a check that cannot succeed, and the user learns about it only from the result line afterwards. The dialog should say right away which field is missing, with a short hint under each blank field. The check button should stay disabled until both fields hold real text.

Today the dialog body builds the two text fields from url and model, shows the result line when message holds text, and then draws the save-and-check button. The only condition on that button is `!(Boolean) busy.getValue()`, and the comment above it says exactly that: no second check while one runs. Nothing looks at what the fields contain. An empty url or an empty model is passed as-is to SaveSettingsAction, the cached Function0 that captures vm, scope, url, model, busy and message. Whatever the action does with a blank value, the user only finds out after the round trip, through the result line.

The gap is in this dialog, not in the action. SaveSettingsAction is probably right to try whatever it is given, and vm should not have to second-guess a form. The dialog already owns the enabled state of the button and already decides what to show under the fields, so the check belongs here. The header comment makes the same point: it describes the button as "enabled only while busy is false", so the enabling rule is part of this file's stated contract.

What I want is simple. While a field is blank, a short hint appears under it: "Укажите адрес сервера" for the URL and "Укажите модель" for the model. The button is enabled only when busy is false and neither field is blank. Once the user types into a field, its hint goes away. When both fields are filled and no check is running, the button becomes active.

I am defining "blank" as null, empty, or whitespace-only. The fields read their values with `(String) url.getValue()` and `(String) model.getValue()`, and I don't want the dialog to depend on those never being null, so a small private static helper treats null as missing too. I use `trim().isEmpty()` rather than `String.isBlank()` because it is standard everywhere this code runs and needs no extra library. The helper sits next to the constructor so `invoke` stays a straight read of the layout.

I compute the two flags right after each field is emitted. Each one then drives both the hint under its field and the button's enabled state further down. Reading url.getValue() and model.getValue() again costs nothing, and since the fields already read them, the recomposition triggers are the same as today. When the user types, the TextFieldHandler updates the state, the body recomposes, and the flags are recomputed. Nothing about the cached callbacks changes. onUrlChange, onModelChange, onSave and the button label are still keyed on the same objects, so the `composer.f`/`composer.h` key checks stay exactly as they are.

Each hint is conditional output, so I bracket it with the same `composer.U(key)` … `composer.q(false)` pair the result line uses around its `if (text != null)`. That keeps the shape of the surrounding calls the same whether or not the hint appears. Each bracket gets its own fresh integer key, distinct from the five already in the body, so the two hints and the result line never share a key.

For the hint itself I reuse the call shape of the «Закрыть» label: `i0_2.b` with the plain `modifier`, `VoiceScreenKt.ColorAccentBlue`, a size from `a.a_2.J`, and the same trailing flags `3078, 0, 131064`. The size is 13 instead of the 15 used for the close label, so the hint reads as secondary text under the field. Copying an existing call with its flags intact is safer than assembling a new flag combination by hand. The only differences are the literal text, the size value, and the plain `modifier` in place of the close label's clickable wrapper around it. The label's leading flag already assumes a constant first argument, and a string literal meets that.

An alternative is to leave the button enabled and have the save action refuse blank input by writing into message. That would reuse the result line, but it gives feedback only after a press, mixes validation with check results, and means touching SaveSettingsAction, which lives outside this file. Another option is to trim the values before saving. That changes what gets stored, which I don't want to decide here. Disabling the button and hinting leaves stored values and the action's behaviour alone.

Some examples. With url "" and model "llama3" and busy false, the current lines draw both fields, no result line, and an enabled button. Pressing it starts a check with an empty address. Under the new lines, "Укажите адрес сервера" appears under the URL field, nothing appears under the model field, and `canCheck` is false, so the button is disabled. With url "   " and model "" and busy false, the current code again enables the button. The new code shows both hints, because `"   ".trim()` is empty, and keeps the button disabled. With both fields filled and busy true, the button is disabled today and stays disabled, since busy is still the first term of the new condition.

Edge cases. A value with leading or trailing spaces around real text counts as present, and it is still stored as typed, because the helper only reads. A running check with a field the user has just cleared keeps the button disabled for both reasons, and it stays disabled after busy drops until the field is filled again. A leftover result in message stays visible alongside a hint. The result line does not depend on the fields, and its handlers probably clear message when the user types, which is unchanged. The close label keeps working in every state, since nothing here touches onDismiss.

Other things must change with this. The file header lists what the body emits and describes the button as enabled only while busy is false, and that is no longer the whole rule. The class javadoc lists the parts of the dialog and should mention the hints. The comment above the button call needs the new condition. The caller that wraps SettingsDialogContent in `N.f.b(-437264599, …)` passes the same seven arguments and gets the same Function2, so nothing outside this file changes.

A test should cover the matrix of url blank or filled, model blank or filled, and busy true or false. The button must be enabled in exactly one cell: both filled and busy false. Each hint must show exactly when its own field is blank. Whitespace-only must count as blank. A value with surrounding spaces and inner text must count as filled. Typing one character into a blank field should remove its hint and, if the other field is filled and nothing is running, enable the button on the next recomposition.

@@ -1,7 +1,8 @@
 /*
  * Body of the settings dialog, run as a two-argument function with the composer and change bits.
- * It emits the title, two text fields bound to url and model, the result line when message holds
- * text, a check button enabled only while busy is false, and a close label wired to onDismiss.
+ * It emits the title, two text fields bound to url and model, a hint under each field that is left
+ * blank, the result line when message holds text, a check button enabled only while busy is false
+ * and both fields hold non-blank text, and a close label wired to onDismiss.
  * Every callback it passes down is cached and rebuilt only when one of the states or objects it
  * captures changes.
  */
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Content of the settings dialog: the title, the URL and model fields, the result line, the
- * save-and-check button and «Закрыть».
+ * Content of the settings dialog: the title, the URL and model fields with a hint under each blank
+ * one, the result line, the save-and-check button and «Закрыть».
  */
 public final class SettingsDialogContent implements Function2 {
     public final VoiceAssistant vm;
@@ -39,6 +40,14 @@
         this.busy = busy;
         this.message = message;
         this.scope = scope;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only field value as missing. The value itself is left as
+     * typed; this only decides whether a hint shows and whether a check may start.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +79,14 @@
         // also holds message.
         C.N_2.a((String) url.getValue(), onUrlChange, fillMaxWidth, false, false, null, VoiceScreenLambdas.urlLabel, null, null, null, null,
                 null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0);
+        // A blank URL gets a hint under its field and keeps the check button disabled below.
+        boolean urlMissing = isBlank((String) url.getValue());
+        composer.U(-1048152811);
+        if (urlMissing) {
+            i0_2.b("Укажите адрес сервера", modifier, VoiceScreenKt.ColorAccentBlue, a.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3078, 0, 131064);
+        }
+        composer.q(false);
         composer.U(-1048149658);
         // The model field follows the same pattern: its handler is rebuilt when model or message
         // changes.
@@ -83,6 +100,14 @@
         composer.q(false);
         C.N_2.a((String) model.getValue(), onModelChange, fillMaxWidth, false, false, null, VoiceScreenLambdas.modelLabel, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0);
+        // The model field gets the same hint treatment as the URL field.
+        boolean modelMissing = isBlank((String) model.getValue());
+        composer.U(-1048146417);
+        if (modelMissing) {
+            i0_2.b("Укажите модель", modifier, VoiceScreenKt.ColorAccentBlue, a.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3078, 0, 131064);
+        }
+        composer.q(false);
         // The result line shows only once a check has ended.
         String text = (String) message.getValue();
         composer.U(-1048143237);
@@ -113,8 +138,9 @@
         }
         Function3 label = (Function3) cachedLabel;
         composer.q(false);
-        // No second check while one runs.
-        C.ButtonKt.a(onSave, fillMaxWidth, !(Boolean) busy.getValue(), label, composer, 48);
+        // No second check while one runs, and none while the URL or the model is blank.
+        boolean canCheck = !(Boolean) busy.getValue() && !urlMissing && !modelMissing;
+        C.ButtonKt.a(onSave, fillMaxWidth, canCheck, label, composer, 48);
         // Gets the bare R.l_2.a rather than fillMaxWidth, unlike the fields and the button.
         i0_2.b("Закрыть", androidx.compose.foundation.a_2.e(modifier, false, null, onDismiss, 7), VoiceScreenKt.ColorAccentBlue, a.a_2.J(15), null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131064);
